After typing all six digits of the verification code, the user still has to reach for the login button. Filling the last cell should start the login right away, following the same route the login button takes, so entering the code is a single step.

Today, entering the code only changes appearance. onPasswordInput recolors the six cells in digitLayouts according to the entered length, and onPasswordComplete enables the login button. The actual login starts only in onClick under R.id.btn_login. That branch reads "requestCode" from the arguments and calls either loginWithWeChat (for "11") or submitLogin. Nothing reacts when the grid becomes full. For example, typing "123456" colors all six cells and then waits for a button press.

The routing decision currently lives inside the onClick switch, so I move it into a private performLogin method. Both the button and the grid then share one path. Each call still reads "username" and "requestCode" from the arguments, so the behaviour is unchanged: "-1" from start and null from startWithWeChat still go to submitLogin, and "11" still goes to loginWithWeChat. onClick keeps reading username for the resend branch and no longer needs the type local. I considered triggering the button with performClick, but the button starts disabled and non-clickable, and its state depends on onPasswordComplete having run, so calling the routing directly is more reliable.

The trigger goes at the end of onPasswordInput, after the recoloring, and fires when length equals digitLayouts.length. Comparing against the array keeps the threshold tied to the number of cells instead of a second hard-coded 6. Some cases to keep in mind. A partial entry such as "12345" has length 5 and sends nothing. Deleting a digit after a failed attempt and typing it again reaches length 6 again and retries, which is what a user would expect. The login button can still be pressed after an automatic submit. However, both routes probably show a non-cancellable loading dialog first (submitLogin calls showLoadingNoCancel), which should stop a second tap while the request runs; this still needs checking for the WeChat route.

A test should check two things. Five digits must send no login request. Six digits must send exactly one request, and it must go through validateLogin or validateOuterAccountLogin, or the WeChat registration, according to "requestCode" and "password", the same as the button. It should also check that the button path still behaves as before.

@@ -167,21 +167,29 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // Both values are read from the arguments on each click, not from the fields; the
-        // "requestCode" key decides the login route.
+    /**
+     * Starts a login routed by the "requestCode" argument, read on each call rather than from the
+     * fields. Only request code "11" registers a WeChat account; any other value, including "-1"
+     * from start or null from startWithWeChat, validates the entered code. Used by the login
+     * button and by filling the last code cell.
+     */
+    private void performLogin() {
         final String username = getArguments().getString("username");
         final String type = getArguments().getString("requestCode");
+        if ("11".equals(type)) {
+            loginWithWeChat();
+        } else {
+            submitLogin(username);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The number is read from the arguments on each click, not from the field.
+        final String username = getArguments().getString("username");
         switch (v.getId()) {
             case R.id.btn_login:
-                // Only request code "11" registers a WeChat account; any other value, including
-                // "-1" from start or null from startWithWeChat, validates the entered code.
-                if ("11".equals(type)) {
-                    loginWithWeChat();
-                } else {
-                    submitLogin(username);
-                }
+                performLogin();
                 break;
             case R.id.request_again:
                 // Resending restarts the countdown inside sendVerifyCode, then recolors the resend
@@ -359,6 +367,10 @@
                 digitLayouts[i].setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
+        // Filling the last cell submits at once, the same as pressing the login button.
+        if (length == digitLayouts.length) {
+            performLogin();
+        }
     }
 
     /**
